The updater channel's setScreenOrientation only understands "landscape" and "portrait". Anything else, including an upside-down landscape or free rotation in all four directions, silently becomes "unspecified". The game also has no way to ask which orientation the activity is currently requesting. Every call returns null, and an unknown method name only gets notImplemented.

We want a few more orientation modes: the two reverse variants and full sensor rotation. We also want a call on the same channel that reports the current mode, using the same names the setter accepts. That way the game can restore or display the orientation it left in effect.

Today the updater/orientation branch of onMethodCall handles setScreenOrientation with one nested conditional expression. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. Every other value, including a missing mode argument, maps to SCREEN_ORIENTATION_UNSPECIFIED. The call always answers success(null). Nothing on this channel reads the orientation back.

That leaves two gaps. First, the vocabulary is fixed at two useful names. A game that wants the reverse landscape, the reverse portrait or unrestricted rotation cannot ask for it. A typo and a deliberate request for those modes look the same, and both quietly turn into unspecified. Second, the Dart side cannot learn what is in effect. The activity may have been recreated, or another part of the app may have changed the request. Either way the game can only guess, or track its own last call.

I want the mapping between mode names and ActivityInfo constants to live in one place. Then the setter and a reader cannot drift apart. So I pull the conditional out into a private static orientationForMode(String). It uses the same Checks.areEqual comparisons the file already uses for string matching, so a null mode needs no special guard. A String switch would throw on null, which is why I keep the if chain.

The accepted names become these. "landscape" and "portrait" keep exactly their current meanings. "reverseLandscape" maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "reversePortrait" to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and "sensor" to SCREEN_ORIENTATION_FULL_SENSOR. Everything else still falls through to SCREEN_ORIENTATION_UNSPECIFIED. The companion modeForOrientation(int) is a plain switch over those compile-time constants. It returns the matching name, and "unspecified" for the unspecified constant. Since "unspecified" is not one of the recognised names, passing it back to the setter lands in the fallback and yields unspecified again, so it round-trips.

An orientation that no name produces needs a deliberate answer. The activity could carry a fixed value from its manifest, or something else could have set, for example, plain SCREEN_ORIENTATION_LANDSCAPE. Reporting that as "unspecified" would be a lie, and reporting it as "landscape" would claim the sensor variant. I report it as "other". Passing "other" to the setter is not special; it simply takes the unspecified fallback. I document that in the helper's comment.

For the reader I add a getScreenOrientation method on the same channel. It answers with modeForOrientation(activity.getRequestedOrientation()). MainActivity already accepts setRequestedOrientation here, so it is an Activity and the getter is available alongside it. The method takes no arguments and cannot fail in a way worth an error code, so it always answers success with a string.

The remaining branches dispatch on method.hashCode() with hard-coded case values and an equals check inside each. I could add another case label, but that means writing down the hash of "getScreenOrientation" as a literal. A wrong literal would compile and silently route the name to notImplemented. Instead I test method.equals("getScreenOrientation") directly after the existing null check and before the hash switch. It costs one string comparison per call on a channel that is called rarely. The existing comment about the hash narrowing the name still holds for the switch below it. The null check above still guarantees equals is safe to call.

The setScreenOrientation case then shrinks to reading the mode argument and calling activity.setRequestedOrientation(orientationForMode(mode)), still followed by success(null). Its return value does not change, so existing Dart code that ignores the result, or expects null, keeps working. The comment in that case described the two-name mapping. I replace it with a short note that unknown and missing modes fall back to unspecified, and point at the helper for the list.

Two examples. Today, setScreenOrientation with mode "reverseLandscape" fails both areEqual tests and requests SCREEN_ORIENTATION_UNSPECIFIED. With the helper, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A later getScreenOrientation then answers "reverseLandscape". Today, getScreenOrientation goes into the hash switch and, whether or not its hash matches a case, ends in result.notImplemented(). After "landscape" has been set, the new branch answers "landscape", because the activity reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the switch maps it back.

Edge cases are few. A null mode still means unspecified, as before. Case matters: "Landscape" is not recognised today and still is not, so it falls back to unspecified. I keep matching exact, because loosening it would change what existing callers get for odd inputs. Kind 0, the asset root handler, is untouched: it checks only getAssetRoot and returns before reaching any of this. The header comment at the top of the file lists what the non-zero kind handles. I update it to say the requested orientation is both set and read.

A test should pin down several things. Each of the five names maps to its constant. Null, an empty string and an unknown name all map to unspecified. modeForOrientation inverts orientationForMode for every named mode, and gives "unspecified" for the unspecified constant and "other" for something like SCREEN_ORIENTATION_LANDSCAPE. On the channel level, it should check that setScreenOrientation still answers null and that getScreenOrientation answers the name last set.

@@ -1,7 +1,8 @@
 /*
  * Answers platform method calls for two channels, selected by kind. Kind 0 serves only
  * getAssetRoot. Any other kind handles install-permission checks, opening the system installer for
- * a downloaded APK, and the requested screen orientation. Every branch ends with one success,
+ * a downloaded APK, and setting and reading the requested screen orientation. Every branch ends
+ * with one success,
  * error or notImplemented reply on the MethodResult.
  */
 package app.platform;
@@ -63,6 +64,12 @@
                 String method = call.method;
                 if (method == null) {
                     result.notImplemented();
+                    return;
+                }
+                if (method.equals("getScreenOrientation")) {
+                    // Reports the orientation the activity currently requests, using the same names
+                    // that setScreenOrientation accepts.
+                    result.success(modeForOrientation(activity.getRequestedOrientation()));
                     return;
                 }
                 // The hash narrows the name to one case, and the equals check inside still rejects
@@ -164,13 +171,9 @@
                     case 1012610434:
                         if (method.equals("setScreenOrientation")) {
                             String mode = (String) call.argument("mode");
-                            // "landscape" maps to sensor landscape, "portrait" to sensor portrait,
-                            // and any other value, including a missing mode, to unspecified.
-                            activity.setRequestedOrientation(Checks.areEqual(mode, "landscape")
-                                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                                    : Checks.areEqual(mode, "portrait")
-                                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            // Unknown values, including a missing mode, fall back to unspecified;
+                            // orientationForMode lists the accepted names.
+                            activity.setRequestedOrientation(orientationForMode(mode));
                             result.success(null);
                             return;
                         }
@@ -203,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Maps a mode name from the channel to an ActivityInfo orientation. "landscape" and
+     * "portrait" follow the sensor within that axis, "reverseLandscape" and "reversePortrait"
+     * request the upside-down variants, and "sensor" allows all four rotations. Any other value,
+     * including null and "unspecified", maps to unspecified.
+     */
+    private static int orientationForMode(String mode) {
+        if (Checks.areEqual(mode, "landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (Checks.areEqual(mode, "portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (Checks.areEqual(mode, "reverseLandscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Checks.areEqual(mode, "reversePortrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (Checks.areEqual(mode, "sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Reverse of orientationForMode. Orientations that no mode name produces, such as a fixed
+     * value taken from the manifest, are reported as "other".
+     */
+    private static String modeForOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reversePortrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "other";
+        }
+    }
 }
